Deserializing a privacy options content connection from JSON that yields no root object currently binds the model to whatever position zero holds, which produces confusing failures later. The same happens when serializing a model that yields no buffer. Both cases should fail at once, with a message naming this model and the cause.

In `deserialize`, the JSON is parsed into a `MutableFlatBuffer`. The root position is read, and the slot-1 reference is passed straight to `initFromBuffer`. In the flat buffer convention an absent reference probably comes back as 0. If the input lacks the expected root object, the model is initialised at position 0 without complaint. The failure then surfaces later, in `getEdges` or in a caller such as `GraphQLPrivacyScope.getOptionsContent()`, far from the bad input. `serialize` has the mirror problem. It hands `flatBufferAndPosition.flatBuffer` and `position` to the deserializer class without checking that a buffer and a real table position exist.

I want both paths to fail where the problem starts, and to say what went wrong. In `deserialize` I check `startOfObject` right after `getReferencePosition`. When it is 0 or less, I throw an `IllegalStateException` that names the model and includes `jp.getCurrentLocation()`, so the message points to where the parser was. `JsonParser` is already imported, and that call is part of its public API. I considered returning an empty model, as `emptyInstance` might suggest. That would hide malformed input from callers that expect real edges, and `readModel` callers already use `emptyInstance` as a distinct sentinel. An exception is the honest result here.

In `serialize` I check that the flat buffer is non-null and the position is positive before delegating. If the check fails, I throw an `IllegalStateException` that names the model type. I do not change valid inputs. Well-formed JSON still binds at the same position, and a normal model serializes exactly as before.

Take JSON that parses but has no slot-1 root object. Today `startOfObject` is 0, and the model silently reads from offset 0. With the check, the call throws and reports the parser location. For a normal connection with two edges, `startOfObject` is a positive offset, and both old and new code return the same bound model. A test should cover the missing-root case and check that the message mentions the class name. A round trip of a populated connection should still serialize unchanged.

@@ -49,12 +49,26 @@
     MutableFlatBuffer mutableFlatBuffer = GraphQLPrivacyOptionsContentConnectionDeserializer.parse(jp);
     int rootOffset = FlatBuffer.getRootPosition(mutableFlatBuffer.a());
     final int startOfObject = mutableFlatBuffer.getReferencePosition(rootOffset, 1);
+    // A zero reference means the parsed buffer holds no root object; binding to it would make every
+    // later read return garbage, so fail here with the parser location instead.
+    if (startOfObject <= 0) {
+      throw new IllegalStateException(
+          "GraphQLPrivacyOptionsContentConnection: parsed JSON has no root object (near "
+              + jp.getCurrentLocation()
+              + ")");
+    }
     super.initFromBuffer(mutableFlatBuffer, startOfObject, jp);
     return this;
   }
 
    public final void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
      SerializerHelpers.FlatBufferAndPosition flatBufferAndPosition = SerializerHelpers.toFlatBufferAndPosition(this);
+     if (flatBufferAndPosition.flatBuffer == null || flatBufferAndPosition.position <= 0) {
+       throw new IllegalStateException(
+           "GraphQLPrivacyOptionsContentConnection (type "
+               + getModelType()
+               + ") could not be converted to a flat buffer for serialization");
+     }
      GraphQLPrivacyOptionsContentConnectionDeserializer.serialize(flatBufferAndPosition.flatBuffer, flatBufferAndPosition.position, jsonGenerator, serializerProvider);
    }
 
